Bouncing on astral growth has no limits. A lucky run of boosts keeps raising the launch speed, and a long run of dampened bounces shrinks it towards nothing. An entity that keeps landing inside the 60-tick window never gets a fresh roll. Chained bounces should have a top speed and a floor below which the chain ends. The default block needs sensible limits, and a variant should be able to choose its own.

When an entity lands again within 60 ticks, the stored speed is multiplied by 1.25 on a boost or by 0.85 otherwise. The result is applied directly and saved for the next bounce. A boost cannot follow a boost, but a boost followed by a damp still multiplies by 1.0625, so lucky alternation has no upper bound. The decay path has no lower bound either. Each bounce refreshes astral_growth_last_time, so an entity that keeps touching the block stays inside the window while its speed falls by 15% every time. The fresh-roll branch, which gives baseVelocity times 0.75 to 1.3, about 0.619 to 1.073, is then never reached again. The result is a block that either flings entities absurdly high or ends up barely lifting them.

I want two bounds on chained speed. A chained result above the maximum is clamped to it. A chained result below the minimum means the chain is spent, and that bounce takes the same fresh random roll as a first hit, with isBoost false. Resetting at the floor is better than clamping up to it. It keeps the block feeling random and revives the chain, instead of pinning the entity at a dull constant speed. I could hard-code both numbers as constants, but the block is registered through a no-argument constructor. The cheapest option is a second constructor that takes the minimum and maximum. The no-argument constructor delegates to it with 0.35 and 1.6. Both registrations, new AstralGrowthBlock() and AstralGrowthBlock::new used as a block supplier, still resolve to the no-argument form.

For the control flow, I track whether the chained branch produced a usable speed. The fresh-roll code then runs whenever that is not the case, so it covers both the first hit and the spent chain without duplicating the roll expression. Because the compiler can no longer see finalVelocity assigned on every path, it starts at 0.0. The stored keys and their types stay the same, so existing saved entity data keeps working. The comment example about 0.8 boosting to 1.0 and the later values 0.85, 0.7225 and 1.0625 stays correct, since all of them lie between 0.35 and 1.6.

Two examples with the defaults. Take a stored speed of 1.3 and a boost roll. Today it gives 1.625. With the new bounds it gives 1.6, and 1.6 is what gets saved. Take a stored speed of 0.38 and a damp. Today it gives 0.323 and keeps shrinking. Now 0.323 is below 0.35, so the bounce rolls fresh, somewhere between 0.619 and 1.073, and the boost flag is cleared. A boost from any stored value of at least 0.35 lands at 0.4375 or more, so the floor only triggers on damping with the defaults.

Edge cases: I do not validate that the minimum is below the maximum. A variant passing them reversed would see every chained bounce reset or clamp oddly, and that is the caller's responsibility. A test should check that a boost from near the top saves exactly the maximum. It should also check that damping below the floor yields a value in the fresh-roll range with the boost flag false.

@@ -39,9 +39,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AstralGrowthBlock extends Block implements EntityBlock {
+	// Chained bounces slower than this are spent and the next bounce rolls fresh.
+	private final double minChainVelocity;
+	// Chained bounces never launch faster than this.
+	private final double maxChainVelocity;
+
 	public AstralGrowthBlock() {
+		this(0.35, 1.6);
+	}
+
+	public AstralGrowthBlock(double minChainVelocity, double maxChainVelocity) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1.7f, 3f).m_60999_().m_60911_(0.8f).m_60956_(0.6f).m_60967_(0.4f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		this.minChainVelocity = minChainVelocity;
+		this.maxChainVelocity = maxChainVelocity;
 	}
 
 	@Override
@@ -81,8 +92,9 @@
 
 			// Defaults for first jump
 			double baseVelocity = 0.825;
-			double finalVelocity;
+			double finalVelocity = 0.0;
 			boolean isBoost = false;
+			boolean chained = false;
 
 			// Check if we have a previous velocity record (sequential jump)
 			if (entity.getPersistentData().m_128441_("astral_growth_last_v") && (currentTime - lastTime < 60)) {
@@ -102,7 +114,14 @@
 					finalVelocity = prevV * 0.85;
 					isBoost = false;
 				}
-			} else {
+
+				// A chain that has slowed below the floor is spent, so this bounce rolls fresh.
+				chained = finalVelocity >= this.minChainVelocity;
+				if (finalVelocity > this.maxChainVelocity) {
+					finalVelocity = this.maxChainVelocity;
+				}
+			}
+			if (!chained) {
 				// FIRST HIT / RANDOM RESET LOGIC
 				finalVelocity = baseVelocity * (0.75f + level.f_46441_.m_188501_() * 0.54999995f);
 				isBoost = false;
